When a record has no images or no videos, its empty path string still produces a blank thumbnail in the evidence grid, and tapping it opens the player with an empty url. Blank entries should be skipped, and the grid hidden when nothing remains.

In initView, evidenceImage and evidenceVideo are each split on commas, and the resulting arrays go straight into PictureVideoUtils.arrayToList. Java's split turns an empty string into a one-element array holding "", and it keeps interior empties. A record with no photos, where evidenceImage is "", therefore adds one image entry with an empty path to commitList. The adapter probably renders that as a blank cell. Because the click handler reads commitList at the tapped position, tapping it starts ImageVideoPlayerActivity with url "". Many callers pass model fields such as getEvidenceImage and getEvidenceVideo, which probably are empty strings whenever a record has only one kind of evidence or none, so this happens easily.

I want to filter blank entries before arrayToList sees them, rather than afterwards in commitList or in the adapter. That keeps image entries first and video entries second. It also keeps adapter positions indexing straight into commitList, so the click handler needs no change. A small private helper does the split and drops entries that are empty after trimming. It returns the surviving paths unchanged, so any path with surrounding spaces still reaches the player exactly as it does today. I leave null handling alone because the class comment already requires non-null strings. After the list is built, I set recyclerView to GONE when commitList is empty so the dialog shows the remark and no blank grid area. This assumes arrayToList probably returns an empty list for an empty array, which still has to be checked.

Here are four examples. With evidenceImage "" and evidenceVideo "v.mp4", the current code gives two entries, a blank image and the video, and the new code gives only the video at position 0. With evidenceImage "a.jpg,,b.jpg", the current code gives three image entries, one of them blank, and the new code gives two. A trailing comma such as "a.jpg," already yields one entry, because split drops trailing empties, and it still does. When both strings are "", the grid is now hidden instead of showing two blank cells.

A test should cover both-empty input, which should leave the list empty and the grid gone. It should cover mixed input with an interior blank, which should give the right count and order. And it should cover a click on position 0 when only a video is present, which should pass isVideo true.

@@ -77,12 +77,15 @@
         remark.setText(remake);
         commitList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Each path string is split on commas, e.g. "a.jpg,b.jpg" gives two entries. Each array is
-        // then passed to PictureVideoUtils.arrayToList with false for images and true for videos.
-        String[] images = evidenceImage.split(",");
-        String[] videos = evidenceVideo.split(",");
+        // Each path string is split on commas with blank entries dropped, e.g. "a.jpg,,b.jpg" gives
+        // two entries and "" gives none. Each array is then passed to PictureVideoUtils.arrayToList
+        // with false for images and true for videos.
+        String[] images = splitPaths(evidenceImage);
+        String[] videos = splitPaths(evidenceVideo);
         commitList.addAll(PictureVideoUtils.arrayToList(images, false));
         commitList.addAll(PictureVideoUtils.arrayToList(videos, true));
+        // Without any evidence the grid is hidden, so no empty thumbnail area is shown.
+        recyclerView.setVisibility(commitList.isEmpty() ? View.GONE : View.VISIBLE);
         ImageViewVideoAdapter adapter = new ImageViewVideoAdapter(R.layout.adapter_image_video, commitList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +98,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a comma-separated path string and drops entries that are blank, such as the one an
+     * empty string or a doubled comma would otherwise produce. Kept paths are returned unchanged.
+     */
+    private String[] splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (!path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
